GridLayoutManagerCustom spells out its span size rule twice, once for construction and once for update, and the two copies do not read the same values. The first follows the current span count and item count. The one installed by update holds on to the arguments it was given, while still following the current fixed-span mode. Keep the rule in one place and have it follow the current values in both cases, including when those are changed directly after an update. Also drop the special handling in update for a GAP of 1, which achieves nothing. Sizes for ordinary construction and update calls must stay as they are.

The span size rule exists as two anonymous SpanSizeLookup objects, one assigned in init and one assigned at the end of update. Both test GAP, then the fixed mode, then whether the position falls within the remainder of the item count over the column count. Anyone who adjusts how the leading positions share a row has to make the same adjustment twice, and nothing would flag a miss.

The copies have also drifted in where they get their inputs. The init version reads spanCountCustom and count from the layout manager whenever getSpanSize runs. The update version closes over the spanCount and count parameters, yet reaches past the isFixSpan parameter with this@GridLayoutManagerCustom to read the field. So after an update the lookup is half live and half frozen. The qualifier is needed only because the parameter shadows the field, and a comment has to explain it.

I want one private function that builds the lookup, called from both init and update. Outside update there are no parameters to shadow anything, so isFixSpan, count and spanCountCustom can be read plainly. The alternative of passing the values into a shared builder would keep the frozen behaviour after update, but it would also freeze the lookup made in init, or need two ways of feeding it. Reading the current values is what init already does, and it is the simpler contract.

I considered going further and never replacing the lookup, since a live one sees new values by itself. However, update promises to install a new lookup when something changed, and a fresh object also drops any state the previous one carries, such as index caching that someone may have switched on. Keeping the replacement preserves that, and it costs one short assignment.

For ordinary use the numbers do not move. Take three columns, five items, GAP at 2 and the fixed mode off. The remainder is 2, so today position 0 passes 0 <= 1 and gets 6 / 2 = 3, position 1 also gets 3, and position 2 fails 2 <= 1 and gets 2. With the remainder held in a local, the test becomes position < remainder: 0 and 1 still pass and yield 3, and 2 still fails and yields 2. For integers these two comparisons are the same. When the remainder is 0, no position from 0 upward passes, so the division is still never reached for a real item.

The one visible difference appears when a property is written directly after an update. Suppose update has installed a lookup for three columns and five items, and then count is set to 4 without another call. The present lookup still computes from 5, so positions 0 and 1 each get 3. The shared one computes 4 % 3 = 1, so position 0 gets the full 6 and position 1 gets 2. That is what the init lookup already gives for the same write before any update. MeasureResultWidget passes its values through the constructor and through update, so it should not meet this case; whether any other code writes the properties directly still has to be checked.

The order of checks matters and I am keeping it. A GAP of 1 or less gives 1 before anything else is looked at, and the fixed mode returns GAP before the remainder is taken, so a fixed layout never evaluates the modulo. Early returns express this with less nesting than the present if inside an if, and the remainder no longer has to be written out twice in one expression.

The GAP == 1 half of the condition in update can go too. Its own doc comment says GAP is 2 and that the branch never forces a replacement. Even with GAP at 1, every lookup would return 1 for every position, so swapping one for another would change no size. The condition then becomes just hasChange, and the doc comment loses the sentence that excuses the extra test. The guard inside the rule stays, because without it a GAP of 1 could still hand out sizes above 1. The remark about the isFixSpan field moves to the shared function, where it now covers all three values.

A test should pin the sizes for five items in three columns, both straight from the constructor and after an update arriving at those numbers. It should also cover a count that divides evenly, where every item gets GAP, and the fixed mode. A null isFixSpan passed to update should leave the mode as it was. Finally, writing count directly after an update should produce the 6 and 2 worked out above, and an update with unchanged values should keep the same lookup instance.

@@ -17,29 +17,11 @@
 ) : GridLayoutManager(context, spanCountCustom * GAP) {
 
     init {
-        spanSizeLookup = object : SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (GAP > 1) {
-                    if (isFixSpan) {
-                        GAP
-                    } else {
-                        // Example with spanCountCustom=3 and count=5: the total is 6 spans and the
-                        // remainder is 2, so positions 0 and 1 get 6/2=3 spans each and positions
-                        // 2–4 get 2. With a remainder of 0 the test is position <= -1, which fails
-                        // for every position, so no division by zero runs.
-                        if (position <= count % spanCountCustom - 1) spanCountCustom * GAP / (count % spanCountCustom)
-                        else GAP
-                    }
-                } else {
-                    1
-                }
-            }
-        }
+        spanSizeLookup = createSpanSizeLookup()
     }
 
     /**
-     * Installs a new lookup only when a value changed. GAP is 2, so the GAP == 1 branch never
-     * forces it.
+     * Installs a new lookup only when a value changed.
      */
     fun update(spanCount: Int, count: Int, isFixSpan: Boolean? = null) {
         var hasChange = false
@@ -52,32 +34,30 @@
             this.count = count
             hasChange = true
         }
-        // A null isFixSpan keeps the current mode. The new lookup reads the isFixSpan field each
-        // time it is called.
+        // A null isFixSpan keeps the current mode.
         if (isFixSpan != null && this.isFixSpan != isFixSpan) {
             this.isFixSpan = isFixSpan
             hasChange = true
         }
-        if (hasChange || GAP == 1) {
-            spanSizeLookup = object : SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (GAP > 1) {
-                        if (this@GridLayoutManagerCustom.isFixSpan) {
-                            GAP
-                        } else {
-                            // This uses the arguments spanCount and count, not the fields, with
-                            // the same remainder rule as init. The total span count follows
-                            // spanCount above.
-                            if (position <= count % spanCount - 1) spanCount * GAP / (count % spanCount)
-                            else GAP
-                        }
-                    } else {
-                        1
-                    }
-                }
-            }
+        if (hasChange) {
+            spanSizeLookup = createSpanSizeLookup()
         }
+    }
 
-
+    /**
+     * Builds the lookup used by both init and update. It reads spanCountCustom, count and
+     * isFixSpan each time it is called, so it always follows their current values.
+     */
+    private fun createSpanSizeLookup(): SpanSizeLookup = object : SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (GAP <= 1) return 1
+            if (isFixSpan) return GAP
+            // Example with GAP=2, spanCountCustom=3 and count=5: the total is 6 spans and the
+            // remainder is 2, so positions 0 and 1 get 6/2=3 spans each and positions 2–4 get 2.
+            // With a remainder of 0 the test is position < 0, which fails for every item, so no
+            // division by zero runs.
+            val remainder = count % spanCountCustom
+            return if (position < remainder) spanCountCustom * GAP / remainder else GAP
+        }
     }
 }
